Every time a notice row is bound while the list scrolls, the adapter registers its four click targets and the row's long click again, and builds a new touch listener. None of this depends on the notice being shown, so a recycled row repeats work it has already had done and leaves garbage behind in the path that should be cheapest. Binding should do only what differs between notices. Clicks, long clicks and focus on press must behave exactly as they do now, and any non-notice rows must keep working.

The bind method `convert` does two kinds of work. It puts the notice's own values into the row, ending with the `ivNoticeInfoHongbao` marker, and then it wires up interaction: `addOnClickListener` for `llNoticeInfoItem`, `cbNoticeInfo`, `tvNoticeInfoRead` and `tvNoticeInfoDel`, `addOnLongClickListener` for `llNoticeInfoItem`, and an anonymous `View.OnTouchListener` that requests focus on `ACTION_DOWN`. The second kind reads nothing from `item`. It is the same for every notice, yet it runs on every bind.

That matters because a RecyclerView binds far more often than it creates. Each bind allocates a touch listener here, and each `addOnClickListener` call probably allocates a listener inside the library as well, since it has to attach something to the view. During a fling that is a steady trickle of short-lived objects on the main thread, for a result that the recycled row already has.

To put numbers on it, suppose ten row holders serve forty binds. Today that gives forty touch listeners and two hundred registration calls, five for each bind. With the wiring moved to creation, the same scroll makes fifty registration calls, five for each holder, and uses one touch listener in total. The forty binds then only set texts, the checkbox and the markers.

The natural home for the wiring is the creation of the view holder. The library offers a narrower hook that creates only the default rows, but I prefer to override `onCreateViewHolder` and work on what `super` returns. The base class probably attaches its own whole-item click handling during creation, and if `llNoticeInfoItem` happens to be the root of the layout, both would compete for the same view. Registering after `super.onCreateViewHolder` keeps today's order, in which the adapter's registrations come last and win.

The price of that choice is that the same method also creates holders for headers, footers, the empty view and the loading row, if the screen uses any. `convert` probably never sees those, so today the direct call on `getView(R.id.llNoticeInfoItem)` is safe. At creation it would not be, so I look the row up first and return the holder untouched when it has no such view. I test for the view rather than compare `viewType` with a number, because that states the real requirement and does not lean on the library's default type value.

The touch listener has no state: it uses only the view and the event it is handed. One static instance, `FOCUS_ON_PRESS`, can therefore serve every row, and because it captures neither the adapter nor a view, holding it statically cannot keep a screen alive. It still returns false, so the touch goes on to the click and long-click handling, and the existing comments about that move along with it.

A listener attached once must not remember which notice it was attached for. The registration calls pass only view ids, never a position or an entity, so nothing from the first bind can be frozen in. The library probably works out the position from the holder when the click arrives; this is worth confirming against the version in use, although a recycled row already needs it whenever the list shifts without a rebind. `NewsNoticeInfoActivity` creates the adapter with the no-argument constructor and calls `setIsEdit`, and neither is affected. The checkbox's visibility still has to be decided on each bind, because `isEdit` can change during a holder's life, so that stays in `convert`.

A test should create one holder, bind it to a first notice and then to a second at another position, and check that clicks on all four targets and a long click on the row each reach the child listener once with the second position. It should also check that binding leaves the row's touch listener alone, that pressing a focusable row still requests focus without consuming the event, and that creating a header holder does not throw.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,10 +18,45 @@
 
 public class NewsNoticeInfoAdapter extends BaseQuickAdapter<NewsNoticeInfoEntity, BaseViewHolder> {
 
+    //按下时让条目获取焦点
+    // Keeps no state of its own, so one instance serves every row.
+    private static final View.OnTouchListener FOCUS_ON_PRESS = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                v.requestFocus();
+            }
+            // Returning false leaves the touch unconsumed, so the click and long-click
+            // listeners on the same view still fire.
+            return false;
+        }
+    };
+
     private boolean isEdit;
 
     public NewsNoticeInfoAdapter() {
         super(R.layout.index_newsnoticeinfo_item);
+    }
+
+    /**
+     * The listeners do not depend on the notice shown, so they are attached once, when a row is
+     * created, and stay with it while it is recycled.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        View row = helper.getView(R.id.llNoticeInfoItem);
+        // Header, footer, empty and loading holders also come through here and have no notice row.
+        if (row == null) {
+            return helper;
+        }
+        helper.addOnClickListener(R.id.llNoticeInfoItem);
+        helper.addOnLongClickListener(R.id.llNoticeInfoItem);
+        helper.addOnClickListener(R.id.cbNoticeInfo);
+        helper.addOnClickListener(R.id.tvNoticeInfoRead);
+        helper.addOnClickListener(R.id.tvNoticeInfoDel);
+        row.setOnTouchListener(FOCUS_ON_PRESS);
+        return helper;
     }
 
     @Override
@@ -37,25 +73,6 @@
         // does not shift.
         helper.setVisible(R.id.ivNoticeInfoUnread, item.getIsclick() == 0);
         helper.setVisible(R.id.ivNoticeInfoHongbao, item.getJsondata().getState() == 0);
-
-        helper.addOnClickListener(R.id.llNoticeInfoItem);
-        helper.addOnLongClickListener(R.id.llNoticeInfoItem);
-        helper.addOnClickListener(R.id.cbNoticeInfo);
-        helper.addOnClickListener(R.id.tvNoticeInfoRead);
-        helper.addOnClickListener(R.id.tvNoticeInfoDel);
-
-        //按下时让条目获取焦点
-        helper.getView(R.id.llNoticeInfoItem).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.requestFocus();
-                }
-                // Returning false leaves the touch unconsumed, so the click and long-click
-                // listeners on the same view still fire.
-                return false;
-            }
-        });
     }
 
     public boolean getIsEdit() {
